When the gallery is rebuilt, for example after rotation or on returning from the back stack, it jumps back to the image it was first opened on. The user should stay on the image they were actually viewing.

Every time `onCreateView` runs, it reads `position` from the arguments bundle under "KEY_IMAGES_POSITION" and passes it to `setImages`. That method calls `setCurrentItem(startPosition, false)`. The arguments never change after the fragment is created, so the value is always the page the gallery was opened on. `savedInstanceState` is ignored entirely, and the fragment never records which page the pager is showing. Take five images opened at index 1, where the user swipes to index 3 and then rotates the device. Today the new view is built with `position` 1, so the pager shows the second image again. After the fix it should show index 3.

There are two ways the view gets rebuilt, and they need different sources. After a configuration change or process death, the fragment gets a saved-state bundle. So I save `imageViewPager.getCurrentItem()` in `onSaveInstanceState` under its own key, and read it back with the argument position as the default. When the fragment comes back from the back stack, `savedInstanceState` is usually null. The fragment instance survives, though, so its `imageViewPager` field still refers to the old pager, which still knows its current item. I prefer that to rewriting the arguments bundle, because the arguments keep meaning "where the gallery was opened" and the caller's contract is unchanged.

`onSaveInstanceState` can run before any view exists, so it only writes the key when `imageViewPager` is non-null. If the key is missing, `getInt` falls back to the argument position, which gives today's behaviour. On a first open both new branches are skipped, because the saved state is null and so is the pager field. The start page is therefore still the argument position. When there are no image URLs, no adapter is set and the restored value is never used. A restored index that is out of range is probably clamped by `setCurrentItem`, just as an out-of-range argument already is.

A test should open the gallery at index 1, move the pager to 3, and recreate the fragment. It should also pop the fragment from the back stack. In both cases it should check that the current item is 3, and that a fresh open still starts at 1.

@@ -35,6 +35,13 @@
             imageUrls = bundle.getStringArrayList("KEY_IMAGES");
             position = bundle.getInt("KEY_IMAGES_POSITION");
         }
+        if(savedInstanceState != null) {
+            // Restored after recreation; resume on the page that was being viewed.
+            position = savedInstanceState.getInt("KEY_IMAGES_CURRENT_POSITION", position);
+        } else if(imageViewPager != null) {
+            // The view is rebuilt from the back stack; keep the page the old pager showed.
+            position = imageViewPager.getCurrentItem();
+        }
 
         baseView = inflater.inflate(R.layout.fragment_imageviewpager, container, false);
 
@@ -47,6 +54,15 @@
         }
 
         return baseView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being viewed so that recreation does not jump back to the start page.
+        if(imageViewPager != null) {
+            outState.putInt("KEY_IMAGES_CURRENT_POSITION", imageViewPager.getCurrentItem());
+        }
     }
 
     private void setImages(final ArrayList<String> images, int startPosition) {
